When the PIN dialog rejects an entry, all the user gets is a short toast. The wrong PIN stays in the field as it was, so it has to be deleted by hand before another can be typed. Quick failures also queue their toasts, so a message about an old attempt can still be showing after a correct PIN.

After a rejection, the user should be able to type the next PIN straight over the old one with the keyboard up, and see only the latest attempt's message. Message texts and what callers are told must stay the same.

Both onCheckPinCodeFailed overloads do one thing today: they build a short toast from the message, a String in one and a resource id in the other, and show it. Neither touches the input field, so as far as this view is concerned the rejected PIN stays where it is. The toast is also dropped as soon as it is shown, because nothing keeps a reference to it.

That gives two small annoyances with one root, which is that the dialog treats a failure as a message and not as the start of another attempt. Say the user enters 1234 and the presenter reports a failure. With the present lines the field still holds 1234 with the caret wherever it was, normally at the end. Typing 5 then gives 12345, or nothing if the field has a length limit, so the user has to delete four digits first. With the new lines 1234 is selected after the failure, and typing 5 leaves just 5.

I choose to select the old entry and not to clear it. Clearing is the obvious alternative, but it changes the text of the field, and the field is probably bound to the presenter, so an empty value could travel there as though the user had typed it. Selecting changes no text at all. It also leaves the user a choice: typing replaces everything, while tapping into the field puts the caret back for correcting a single digit. If the field happens to be empty when the failure arrives, selectAll has nothing to select and does no harm.

The second annoyance is the toasts. Android shows an application's toasts one after another, so three quick failures mean three messages in a row, and the last one appears well after the attempt it belongs to. Making retries quicker would make this more common, so I treat it as part of the same work. I keep the last failure toast in a private failureToast field and cancel it before showing the next one. Two failures in quick succession then end with only the second message on screen, where the present lines would play both in full.

The same reference helps on success. At present onCheckPinCodeSucceed notifies pinCodeCheckResult and dismisses, and a toast from a wrong attempt a second earlier simply carries on over whatever comes next. I cancel it there first, then let the two existing calls run in their existing order. I do not cancel it in onDismiss: a user who gives up right after a failure can still read why the PIN was refused, as today.

Timing needs some care. Moxy can deliver a view command again when the view is reattached, depending on the strategy declared on the view interface, which still has to be checked. If a failure were repeated as the dialog comes back to the foreground, selecting the field could put a half-typed new PIN at risk of being overwritten by the next key. So the field is left alone unless isResumed is true. The toast is still shown in that case, just as it is now. The cost is that a genuine result arriving while the dialog is in the background does not select the entry, which is no worse than the present behaviour.

For the field itself I ask for focus, select the text and then call showSoftKeyboard with the same view. Focus comes first because a selection is only useful where the next key will land. The two overloads keep building their own toast, so a resource id is still resolved by Toast.makeText as before, and the common steps live in two private helpers instead of being written out twice.

Nothing changes for callers. DocumentActivity and DocumentListFragment create the dialog with its empty constructor, and there is no new property for them to set. The notifications they receive keep their order, including onPinCancelled being sent from onDismiss after a success. That is a documented quirk, and altering it would be a different piece of work. The comment at the top describes how failures are handled, so it should mention the selection too.

A UI test should enter 1234, trigger each overload in turn, and check that the whole entry is selected, the text is still 1234, and typing 5 leaves only 5. Another should report a failure while the dialog is not resumed and check that the selection does not move. For success, it is worth pinning that onCorrectPinReceived is still called once and that the dialog closes, both with and without an earlier failure, since failureToast is null when the first attempt is right.

@@ -1,6 +1,7 @@
 /*
  * PIN dialog that shows the presenter's failure message, given as text or a string resource, in a
- * toast. On success it notifies pinCodeCheckResult and dismisses. The presenter can also ask for a
+ * toast. A rejected PIN is then selected in the input field, so the next one can be typed over it.
+ * On success the dialog notifies pinCodeCheckResult and dismisses. The presenter can also ask for a
  * reset dialog, which receives the same pinCodeCheckResult so its outcome reaches the same caller.
  */
 package com.branevia.iris.dynamicforms.ui.fragment
@@ -29,6 +30,11 @@
 
     lateinit var pinCodeCheckResult: PinCodeCheckResult
 
+    /**
+     * Message of the latest failed attempt, kept so that it can be taken down once it is outdated.
+     */
+    private var failureToast: Toast? = null
+
     override fun init() {
         binding.view = this
         binding.presenter = checkPinCodePresenter
@@ -45,16 +51,21 @@
 
     /**
      * With both overloads, the presenter can report either literal text or a string resource id.
+     * Either way the dialog stays open and goes back to the input field for another try.
      */
     override fun onCheckPinCodeFailed(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        showFailureToast(Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT))
+        preparePinRetry()
     }
 
     override fun onCheckPinCodeFailed(message: Int){
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        showFailureToast(Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT))
+        preparePinRetry()
     }
 
     override fun onCheckPinCodeSucceed() {
+        // A message about an earlier attempt must not outlast the accepted PIN.
+        failureToast?.cancel()
         pinCodeCheckResult.onCorrectPinReceived()
         dismiss()
     }
@@ -74,4 +85,28 @@
         super.onDismiss(dialog)
         pinCodeCheckResult.onPinCancelled()
     }
+
+    /**
+     * Shows the message of the latest failed attempt in place of the one before it, so that quick
+     * retries do not queue up toasts.
+     */
+    private fun showFailureToast(toast: Toast) {
+        failureToast?.cancel()
+        failureToast = toast
+        toast.show()
+    }
+
+    /**
+     * Selects the rejected PIN, so that the next key typed replaces it, and asks for the keyboard.
+     * A failure that arrives while the dialog is not resumed leaves the field alone, because the
+     * user may already have started typing another PIN there.
+     */
+    private fun preparePinRetry() {
+        if (!isResumed) {
+            return
+        }
+        binding.pinInputEditText.requestFocus()
+        binding.pinInputEditText.selectAll()
+        showSoftKeyboard(binding.pinInputEditText)
+    }
 }
